The app stores a running total of successes and the total at the last check, but only as two unrelated numbers. Anything that should happen after every few successes, such as a rating prompt, has to do its own arithmetic and bookkeeping. We want storage to say how many successes are new since the last check, and to answer "have enough happened yet?", starting a fresh round when they have.

There are two stored ints here. `REG_SUCCESS_VIP_COUNT` holds a running total, and `LAST_CHECK_REG_SUCCESS` holds whatever value was last put there, with both reading 0 when never written. Nothing connects them. A caller who wants to know what is new has to read both, subtract, and later write the total back as the checkpoint. If it forgets that last step, or writes the difference instead of the total, the next answer is wrong and nothing signals it. The rating prompt code already adds to the success total, so it is the likely first user of a proper answer.

I want three small operations on top of the existing accessors. `getNewRegSuccessCount` gives the difference, `markRegSuccessChecked` stores the current total as the checkpoint, and `checkNewRegSuccess` combines them: it answers whether at least `minCount` successes are new and, only when they are, moves the checkpoint. With a total of 7 and a checkpoint of 5, a caller today gets just 7 and 5. With the new methods the difference is 2, and asking for 3 returns false and leaves the checkpoint at 5. After one more success the total is 8, the same question returns true, the checkpoint becomes 8 and the difference drops to 0.

Another route is a separate counter that resets to zero after each round. That needs a new key that must be incremented alongside the total, and existing installs would start it at 0 regardless of what they have already counted. The two present keys already carry enough information, so I derive the answer from them and leave the stored data as it is. The plain setter for the checkpoint also remains usable, and whatever it writes is respected by the new methods.

The awkward case is a checkpoint above the total, which the setter permits because it stores any int it is given. A total of 7 with a checkpoint of 10 would subtract to -3, which makes no sense as a count, so I clamp it to 0. It then stays 0 until the total passes 10. I prefer that to silently repairing the checkpoint inside a getter, since a read should not write. A `minCount` of zero or less is always satisfied, and I say so in the comment instead of inventing an exception. An install that has never written a checkpoint counts every success so far as new, which follows from the default of 0.

Tests should pin the boundary: one below `minCount` gives false with the checkpoint untouched, exactly `minCount` gives true with the checkpoint equal to the total, and an immediate second call with a positive `minCount` gives false. The clamped case deserves its own test, as does a fresh store. Because a true answer has a side effect, callers should ask only when they are ready to act on it; those that merely want to look can use the plain difference.

@@ -62,6 +62,15 @@
         return (Integer) SPUtils.get(App.mContext, "REG_SUCCESS_VIP_COUNT", 0);
     }
 
+    /**
+     * Successes counted since the stored checkpoint. A checkpoint above the running total reads as
+     * 0 here, never as a negative number.
+     */
+    public static int getNewRegSuccessCount() {
+        int newCount = getRegSuccessCount() - getLastCheckRegSuccessCount();
+        return Math.max(newCount, 0);
+    }
+
     public static void addExcelSuccessCount() {
         int excount = ((Integer) SPUtils.get(App.mContext, "REG_SUCCESS_EXCEL_COUNT", 0)).intValue() + 1;
         SPUtils.put(App.mContext, "REG_SUCCESS_EXCEL_COUNT", excount);
@@ -76,6 +85,27 @@
      */
     public static void setLastCheckRegSuccessCount(int excount) {
         SPUtils.put(App.mContext, "LAST_CHECK_REG_SUCCESS", excount);
+    }
+
+    /**
+     * Stores the current running total as the checkpoint, so getNewRegSuccessCount starts again
+     * from 0.
+     */
+    public static void markRegSuccessChecked() {
+        setLastCheckRegSuccessCount(getRegSuccessCount());
+    }
+
+    /**
+     * Returns true when at least minCount successes are new, and then moves the checkpoint so the
+     * next round starts from the current total. A false result leaves the checkpoint untouched. A
+     * minCount of 0 or less is always satisfied.
+     */
+    public static boolean checkNewRegSuccess(int minCount) {
+        if (getNewRegSuccessCount() < minCount) {
+            return false;
+        }
+        markRegSuccessChecked();
+        return true;
     }
 
     public static int getLastCheckRegSuccessCount() {
